When a server answers one of our POSTs with a non-2xx status, the callback only gets a plain IOException whose message is "HTTP <code> from <url>". The status code has to be parsed out of that text, and whatever the server put in the reply body is thrown away. That body usually says what went wrong, such as a rejected token or a missing parameter. Failures for a bad status should be easy to tell apart from network errors, and should expose the numeric code and the error body to onFailure. The existing message and the success path should stay exactly as they are.

Today `request` opens the connection, writes the optional form body and calls `getResponseCode()`. For any code below 200 or at 300 and above it throws `new IOException("HTTP " + code + " from " + url)`. The shared catch sends that to `cb.onFailure(url, e)`. The comment above the check says this is deliberate: status failures travel the same road as I/O failures. That part is fine. The problem is what the exception carries. It is an ordinary IOException, so a callback cannot tell a 401 from a refused connection without matching on the message string. The connection's error stream is never read, so the server's explanation is lost before `disconnect()` runs in the finally block.

I want a dedicated exception type for the status case. It should subclass IOException so every existing `onFailure` implementation still receives something it already handles. It should keep the exact message text, so anything that logs or compares the message sees no difference. It should also expose the status code, the URL and the error body. I will make it a public static nested class of `HttpClient`, which keeps it next to the only code that throws it and needs no new file or import. Callers of `HttpClient.post` compile unchanged. The mocked tests only stub `post`, so they are unaffected.

Reading the error body needs the same byte-pumping loop the success path already uses for `conn.getInputStream()`. I don't want two copies of that loop. I will move it into a private `readText(InputStream)` helper that returns the UTF-8 string, and use it on both paths. The success path then behaves as before: it reads the whole stream in 4096-byte chunks into a ByteArrayOutputStream and decodes it as UTF-8 inside a try-with-resources.

The edge cases are in the error stream. `getErrorStream()` returns null when the server sent no body. It probably also returns null for codes below 400, such as a 3xx that was not followed. In those cases the exception's body is simply null. If reading the error stream itself fails partway, I don't want that secondary IOException to replace the status failure. The status is the real reason for the failure, so I catch the read error and leave the body null. The stream is closed in a try-with-resources either way. `disconnect()` still runs in the existing finally, because the new throw sits inside the same inner try.

I considered putting the error body into the exception message instead. That would change the text callers may log or compare, and an HTML error page would make the message enormous. I also considered extending `HttpCallback` with a separate status-failure method. That interface lives elsewhere, and every anonymous implementation in the program would have to change. A subclass of IOException delivered through the existing `onFailure` is the smallest change that is visible to callers, and it is fully backward compatible.

Take an example. Suppose a POST to the token notify URL gets a 400 reply with the body {"error":"bad token"}. Under the present lines, `onFailure` receives an IOException with message "HTTP 400 from <url>" and nothing else. Under the new lines it receives an `HttpStatusException` with the same message. `getStatusCode()` returns 400 and `getBody()` returns {"error":"bad token"}. A 503 with an empty reply gives the same message shape, status code 503 and a null body. A 200 reply with "ok" still reaches `onSuccess` with "ok", exactly as before.

The file header comment says the exception is reported to the callback. I will add a sentence there and in the class Javadoc so that the status case and its type are documented where a reader first looks. The comment above the status check remains true, and I will extend it to mention the error body. The comment about `onSuccess` sitting outside the try stays accurate, because that structure does not move.

The exception needs a `serialVersionUID`, since IOException is Serializable and the file should compile cleanly without warnings. Its fields are final. The constructor takes url, status code and body in that order and builds the message from the first two exactly as the old throw did.

A test should run a small local HTTP server, for example the JDK's built-in one, and return a 4xx with a known body. It should then assert that `onFailure` receives an `HttpStatusException` with the right code, body and unchanged message. A second case should return an error status with no body and expect a null body. A third should check that a 2xx body still arrives intact through the shared helper, including multi-byte UTF-8 text that crosses a chunk boundary.

@@ -1,7 +1,8 @@
 /*
  * Runs each POST on a new thread, reads a 2xx reply body as UTF-8 text, and reports either that
  * text or the exception to the HttpCallback from that same thread. The two post overloads differ
- * only in whether a form body is written.
+ * only in whether a form body is written. A non-2xx reply is reported as an
+ * HttpClient.HttpStatusException carrying the status code and any error body the server sent.
  */
 package app.cps.SdkBridge;
 
@@ -16,6 +17,7 @@
 
 /**
  * POST requests over HttpURLConnection, each on a new thread; the callback runs on that thread.
+ * Status failures reach onFailure as {@link HttpStatusException}.
  */
 public class HttpClient {
 
@@ -53,18 +55,22 @@
                 }
                 int code = conn.getResponseCode();
                 // Non-2xx codes are thrown so they reach onFailure through the same catch as I/O
-                // errors.
+                // errors. The error body, if the server sent one, travels with the exception.
                 if (code < 200 || code >= 300) {
-                    throw new IOException("HTTP " + code + " from " + url);
+                    String errorBody = null;
+                    InputStream err = conn.getErrorStream();
+                    if (err != null) {
+                        try (InputStream in = err) {
+                            errorBody = readText(in);
+                        } catch (IOException readError) {
+                            // The status is the failure being reported; an unreadable body stays null.
+                            errorBody = null;
+                        }
+                    }
+                    throw new HttpStatusException(url, code, errorBody);
                 }
                 try (InputStream in = conn.getInputStream()) {
-                    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                    byte[] chunk = new byte[4096];
-                    int n;
-                    while ((n = in.read(chunk)) != -1) {
-                        buf.write(chunk, 0, n);
-                    }
-                    text = buf.toString("UTF-8");
+                    text = readText(in);
                 }
             } finally {
                 // Runs on success and failure alike.
@@ -78,4 +84,46 @@
         // onFailure call.
         cb.onSuccess(url, text);
     }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buf.write(chunk, 0, n);
+        }
+        return buf.toString("UTF-8");
+    }
+
+    /**
+     * Passed to onFailure when the reply status is outside 200..299. The message is
+     * "HTTP &lt;code&gt; from &lt;url&gt;"; the body is the server's error body as UTF-8 text, or null
+     * when none was sent or it could not be read.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String url;
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(String url, int statusCode, String body) {
+            super("HTTP " + statusCode + " from " + url);
+            this.url = url;
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
